MenuItemModel is harder to read than a four-field menu entry should be. The constructors with fewer arguments express their defaults as magic mask numbers, the masked constructor mixes interpreting those bits with setting fields, and equals and hashCode wrap simple results in needless branches and temporary variables. Please simplify this logic so that each default and each field's part in the hash can be read directly. Behaviour must not change: existing constructor calls, mask meanings, the rejection of a null child list, equality results and hash values all stay exactly as they are.

The class carries an id, a title, a list of children and an expanded flag, and most of its logic is about getting those four values in and comparing them. The constructors are the most awkward part. The no-argument one calls the masked one with three nulls, false and 15, so the reader has to decode 15 as 1 + 2 + 4 + 8 to learn that the result has no id, no title, an empty list and a collapsed state. The three-argument one passes false together with mask 8, which then forces the flag to false a second time.

The masked constructor does two jobs. It reassigns num and str under two ifs, picks a list through an if/else into subItemList, checks that list for null, reassigns z through a ternary, and only then assigns the fields. Four bits with the same meaning, "use the default here", are handled in three different shapes. None of it is wrong, but it takes longer to check than it should.

The direction I prefer is to turn the delegation around. One private constructor takes the four real values, checks the list and sets the fields. The no-argument constructor hands it null, null, EmptyList.INSTANCE and false, and the three-argument one hands it the given values and false. The masked constructor becomes a pure translation from bits to values. The defaults then stand where they are used, and there is still a single place that assigns the fields.

An alternative is to keep the mask as the central mechanism and give the bits named constants. That explains 15 and 8, but it leaves the short constructors passing arguments that are ignored. Dropping the masked constructor would be shorter still, but it is public. MainActivity builds entries with arguments as well as through MenuItemModel().apply, and I would have to check which form every caller uses before removing one. So it keeps its signature and its bit meanings. The new constructor is private because no caller needs another public way in.

Null handling in the list needs care. Today the check runs after the default is chosen, so a null list is accepted when bit 4 is set and rejected when it is not. With the ternary, the chosen value is passed on and the private constructor checks it before assigning anything, so both cases hold. The name given to checkNotNullParameter stays "subItems", and the check still runs inside a constructor of this class, so the failure should read as before.

Two small typing points are worth confirming. A conditional with null on one side and an Integer on the other has type Integer, so a null id is passed through without unboxing. For the flag, (i & 8) == 0 && z is false whenever bit 8 is set and equals z otherwise, which is what the present ternary produces.

Two constructor calls show the equivalence. With arguments 7, "Home", a null list, true and mask 12, the present lines keep 7 and "Home", replace the list with the empty one and force expanded to false; the new expressions select the same four values. With the same arguments and mask 8, bit 4 is clear, so the null list reaches the check and the call throws, both now and afterwards.

In equals, the closing condition negates three comparisons, joins them with an inequality, returns false if any holds and otherwise returns true. The positive form returns the conjunction directly: id, title and subItems are equal and expanded matches. The comparisons stay in the same order and still short-circuit. The remark about expanded being part of equality remains true, and it matters because MenuItemClickListener flips that flag on a group in place.

hashCode is the other tangle. It declares i, i2 and i3 just to count a null id or title as 0, and it contains an if that sets z to true when z is already true. Objects.hashCode from the standard library gives that same 0 for null, so the method can fold the fields into one running result with multiplier 31. I leave subItems.hashCode() called directly, because a null there fails today and quietly hashing it as 0 would be a change in behaviour.

Take id 2, title "A", no children and expanded true. The string hashes to 65 and an empty list to 1. The present lines compute 2 * 31 + 65 = 127, then (1 + 127 * 31) * 31 = 122078, and add 1 to give 122079. The running version goes 2, 127, 3938, 122079. For an entry from the no-argument constructor, both arrive at 31. The arithmetic is the same polynomial, so integer overflow on large hashes also agrees.

Two comments have to follow the code: the header says the shorter constructors pass fixed masks, and the constructor's explanation attributes mask 15 to the no-argument one. Neither will be true. A test should pin the field values from all three public constructors, run masks 0 to 15 against a non-default set of arguments, and expect a null list to be rejected only when bit 4 is clear. It should also fix the hash values 122079 and 31, and check that two entries differing in a single field are unequal.

@@ -1,12 +1,13 @@
 /*
  * Holds one menu entry: an optional id and title, a list of child entries and an expanded flag,
  * with equals, hashCode and toString built from all four fields. The five-argument constructor
- * takes a bit mask that says which arguments to replace with defaults, and the two shorter
- * constructors pass fixed masks.
+ * takes a bit mask that says which arguments to replace with defaults; it and the two shorter
+ * constructors all hand their final values to a private one that sets the fields.
  */
 package app.navigation;
 
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.collections.EmptyList;
 import kotlin.jvm.internal.Intrinsics;
@@ -18,35 +19,31 @@
     public boolean expanded;
 
     public MenuItemModel() {
-        this(null, null, null, false, 15);
+        this(null, null, EmptyList.INSTANCE, false);
     }
 
     public MenuItemModel(Integer num, String str, List list) {
-        this(num, str, list, false, 8);
+        this(num, str, list, false);
     }
 
     /**
      * Each set bit in i selects a default: 1 clears num, 2 clears str, 4 uses an empty list, and 8
-     * forces expanded to false. For example, mask 15 from the no-argument constructor gives a null
+     * forces expanded to false. For example, mask 15 gives a null
      * id and title, an empty list and false, while mask 8 keeps the three given values and only
      * defaults the flag.
      */
     public MenuItemModel(Integer num, String str, List list, boolean z, int i) {
-        List subItemList;
-        if ((i & 1) != 0) {
-            num = null;
-        }
-        if ((i & 2) != 0) {
-            str = null;
-        }
-        if ((i & 4) != 0) {
-            subItemList = EmptyList.INSTANCE;
-        } else {
-            subItemList = list;
-        }
+        this(
+                (i & 1) != 0 ? null : num,
+                (i & 2) != 0 ? null : str,
+                (i & 4) != 0 ? EmptyList.INSTANCE : list,
+                (i & 8) == 0 && z);
+    }
+
+    // Takes the final values, with any defaults already applied by the caller.
+    private MenuItemModel(Integer num, String str, List subItemList, boolean z) {
         // After defaults are applied subItems must be non-null, otherwise this throws.
         Intrinsics.checkNotNullParameter(subItemList, "subItems");
-        z = (i & 8) != 0 ? false : z;
         this.id = num;
         this.title = str;
         this.subItems = subItemList;
@@ -63,35 +60,19 @@
         app.navigation.MenuItemModel menuItemModel = (app.navigation.MenuItemModel) obj;
         // expanded is part of equality, so toggling a group makes it unequal to an earlier copy of
         // itself.
-        if (!Intrinsics.areEqual(this.id, menuItemModel.id) || !Intrinsics.areEqual(this.title, menuItemModel.title) || !Intrinsics.areEqual(this.subItems, menuItemModel.subItems) || this.expanded != menuItemModel.expanded) {
-            return false;
-        }
-        return true;
+        return Intrinsics.areEqual(this.id, menuItemModel.id)
+                && Intrinsics.areEqual(this.title, menuItemModel.title)
+                && Intrinsics.areEqual(this.subItems, menuItemModel.subItems)
+                && this.expanded == menuItemModel.expanded;
     }
 
     public int hashCode() {
-        int i;
-        Integer num = this.id;
-        int i2 = 0;
-        if (num == null) {
-            i = 0;
-        } else {
-            i = num.hashCode();
-        }
-        int i3 = i * 31;
-        String str = this.title;
-        if (str != null) {
-            i2 = str.hashCode();
-        }
-        // Folds fields in the order id, title, subItems with a multiplier of 31 per step, counting
-        // a null id or title as 0; subItems is used without a null check.
-        int hashCode = (this.subItems.hashCode() + ((i3 + i2) * 31)) * 31;
-        boolean z = this.expanded;
-        if (z) {
-            z = true;
-        }
-        // Adds 1 when expanded and 0 otherwise.
-        return hashCode + (z ? 1 : 0);
+        // Folds fields in the order id, title, subItems, expanded with a multiplier of 31 per step,
+        // counting a null id or title as 0; subItems is used without a null check.
+        int result = Objects.hashCode(this.id);
+        result = result * 31 + Objects.hashCode(this.title);
+        result = result * 31 + this.subItems.hashCode();
+        return result * 31 + (this.expanded ? 1 : 0);
     }
 
     public String toString() {
